When the server demands a captcha, only the phone-register and bind-phone screens respond; on any other activity nothing happens and the user is left guessing. Let other activities opt in to receiving the captcha details, and have the rest show the server's message, unless toasts are turned off.

The need_captcha branch reads url, c_key, hash1 and hash2 out of err_msg_detail for any Activity, then uses them only if the context is a PhoneRegisterActivity or a BindPhoneActivity. On every other activity the values are parsed and dropped, and the user sees nothing. The reply probably still counts as handled, and callers such as VideoListActivity go on with their normal work only when showErrorCode returns false, so the request appears to stall without explanation.

I could add an instanceof check for each new screen, but that grows the branch and its imports every time. A small nested interface, CaptchaHandler, with the same doCaptcha arguments in the same order lets an activity opt in by itself. The two existing screens keep their direct checks, so neither class has to change now. I join the checks into one else-if chain, so a screen that later also implements the interface starts its captcha once, not twice. The two activities are probably unrelated classes; if one extended the other, the chain would call doCaptcha once where the separate checks call it twice, which is worth a quick look.

For activities that cannot run a captcha, I fall back to a short toast of err_msg, only when it is non-empty and showToast is true. Take a complete reply with err_msg "Please verify": in VideoListActivity the present lines show nothing, and the new ones show "Please verify". With c_key "k" and url "u" in PhoneRegisterActivity, doCaptcha still receives "k" and "u" first, and no toast appears. The visible difference for existing callers is that toast, and passing showToast as false suppresses it.

The details stay required: a missing key still throws before any screen is chosen, so there is no toast then. A context that is not an Activity still gets nothing, because the outer check is unchanged. Tests should pin one doCaptcha call with the right argument order for an activity implementing the interface, the toast on a plain activity, and silence when err_msg is empty or showToast is false.

@@ -59,6 +59,14 @@
  */
 public class MySingleton {
     /**
+     * Implemented by an Activity that can run the captcha a need_captcha reply asks for. The
+     * details are passed on exactly as the server sent them.
+     */
+    public interface CaptchaHandler {
+        void doCaptcha(String cKey, String url, String hash1, String hash2);
+    }
+
+    /**
      * The holder class is initialized only when getInstance first reads it, and the JVM runs class
      * initialization once, so concurrent first callers all get the same instance.
      */
@@ -253,8 +261,8 @@
 
                 if (context instanceof Activity) {
                     // The captcha details are required; a missing object or key throws, and the
-                    // method returns false. Only the phone-register and bind-phone screens act on
-                    // the parsed values.
+                    // method returns false. The phone-register and bind-phone screens and any
+                    // CaptchaHandler act on the parsed values.
                     JSONObject jsonObject = jObj.getJSONObject("err_msg_detail");
                     String url = jsonObject.getString("url");
                     String cKey = jsonObject.getString("c_key");
@@ -263,10 +271,14 @@
 
                     if (context instanceof PhoneRegisterActivity) {
                         ((PhoneRegisterActivity) context).doCaptcha(cKey, url, hash1, hash2);
-                    }
-
-                    if (context instanceof BindPhoneActivity) {
+                    } else if (context instanceof BindPhoneActivity) {
                         ((BindPhoneActivity) context).doCaptcha(cKey, url, hash1, hash2);
+                    } else if (context instanceof CaptchaHandler) {
+                        ((CaptchaHandler) context).doCaptcha(cKey, url, hash1, hash2);
+                    } else if (!TextUtils.isEmpty(err_msg) && showToast) {
+                        // This screen cannot run a captcha, so at least tell the user why the
+                        // request did not go through.
+                        ToastUtils.INSTANCE.showToast(err_msg, Toast.LENGTH_SHORT);
                     }
 
                 }
